Pressing Settings with the checkbox ticked takes the warning off the queue, but observers are never told; with OK they are told before the checkbox has cleared the remaining entries. Announce the queue change once per press, after all removals, so observers don't act on stale contents.

In `onClick`, `QueueChanged` is emitted only in the `BUTTON_POSITIVE` branch, straight after `messages.remove`. The ticked checkbox also alters the queue, because `messages.removeAll` drops every entry with the id, yet nothing is emitted after that call. As the KDoc says, the checkbox counts for any button, so Settings with a tick empties the queue of this warning silently. With OK and a tick, the event goes out too early, since the second removal is still to come.

Take two queued entries with id 1, then Settings with the box ticked. Today both entries go and zero events are emitted, so anything that draws from the queue probably keeps showing the warning until some other change occurs. With the new behaviour both go and one event follows. Now take two equal entries with id 2 and OK with a tick. Today the event fires while one entry is still queued, and that entry then vanishes unannounced. Afterwards the single event fires when no entry with id 2 is left.

The smallest remedy would be a second emit after `removeAll`, but OK with a tick would then emit twice, the first time with a half-cleared queue. I prefer a local `queueChanged`, set wherever messages are removed and checked once at the end of `onClick`. I set it without checking whether `removeAll` found anything, because OK already emits regardless of what `remove` returns. Settings without a tick removes nothing, so it must stay silent.

One ordering effect is deliberate: on OK the event now follows the preference save and the analytics record, so an observer that reads `ignoredIds` also finds the id there. I still have to check that no observer relies on running before those steps. Tests should pin down one event for OK with or without a tick, one for Settings with a tick, none for Settings without, and that no entry with the id remains when a ticked press emits.

@@ -58,16 +58,18 @@
 
     /**
      * The checkbox below is read after any button, so ticking it and pressing Settings also
-     * silences the warning.
+     * silences the warning. OK and the checkbox both take messages off the queue, and a single
+     * QueueChanged at the end covers whichever of them did.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        var queueChanged = false
+
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 // dismiss the message from the queue
                 NotificationQueue.handler.removeMessages(notificationId)
                 NotificationQueue.messages.remove(NotificationQueue.NotificationMessage(notificationId))
-                (NotificationQueue.changes as MutableObservable<NotificationQueue.QueueChanged>)
-                    .emit(NotificationQueue.QueueChanged)
+                queueChanged = true
             }
 
             DialogInterface.BUTTON_NEUTRAL -> {
@@ -87,6 +89,7 @@
             NotificationQueue.handler.removeMessages(notificationId)
             // This removes every entry with the id, while OK removes only the first equal one.
             NotificationQueue.messages.removeAll { msg -> msg.id == notificationId }
+            queueChanged = true
             // The whole set is saved as strings, which is the format loadBlacklist parses back
             // into ints.
             AppPreferences(context).preferences.edit()
@@ -100,6 +103,12 @@
         } else {
             AnalyticsEvents.logNotification(notificationId, false)
         }
+
+        // Emitted only after every removal, so observers never see an entry that is about to go.
+        if (queueChanged) {
+            (NotificationQueue.changes as MutableObservable<NotificationQueue.QueueChanged>)
+                .emit(NotificationQueue.QueueChanged)
+        }
     }
 
     /**
